The tests drive the ItineraryTranslator panel from the JUnit thread. They build the panel, set the editor text, click buttons and read the text area there, and they search and dispose the window that main opens there too. Swing components may only be touched on the event dispatch thread. As written, the tests can race the panel's own event handling and could fail or pass by chance. All interaction with Swing components should run on the event dispatch thread. A failed assertion made there must still fail the test with its own message.

Today every step that touches a Swing component runs on whichever thread JUnit uses. setUp constructs a new ItineraryTranslator and walks its component tree with find. translate calls editorPane.setText, finds the Translate button and calls doClick, then reads textArea.getText. clearEmptiesBothPanes and copyPutsTextAndHtmlOnClipboard click their buttons the same way. mainOpensWindow calls main and then an empty SwingUtilities.invokeAndWait, which only works as a barrier. After that it lists Frame.getFrames, reads titles and visibility, inspects the content pane and disposes the frame, all from the test thread.

This breaks Swing's single-thread rule. doClick fires the action listeners on the calling thread, so the translation and the writes to the text area happen off the event dispatch thread. The caret, document listeners and repaint requests that those writes set off run on the event dispatch thread at the same moment. The mainOpensWindow comment shows that main probably queues its work on the event dispatch thread, and then the frame and its panel are owned by that thread. Reading and disposing them from the test thread is the same kind of race. None of this fails reliably, and that is what makes it a weakness in a test class. A test that only sometimes holds tells nothing when it goes red.

The fix is to route every component access through one helper. The helper runs a Callable on the event dispatch thread with SwingUtilities.invokeAndWait, waits for it and returns its result. The tests stay written as a user would act: set text, click, read. Only the thread changes.

The awkward part is failure. A plain invokeAndWait wraps anything thrown in the runnable into an InvocationTargetException. A failed assertEquals inside it would then show up as an error wrapping an AssertionError, not as a clean failure with the comparison message. Writing a separate unwrapping path for every call would be noise. Instead, the runnable catches any Throwable from the action into an AtomicReference. Back on the test thread, the helper rethrows it as it was: as an Exception if it is one, otherwise as an Error. AssertionError is an Error, so JUnit sees exactly the failure it would have seen if the assertion had run on its own thread. For example, if Clear left "x" in the text area, assertEquals("", textArea.getText()) would throw on the event dispatch thread, the helper would store it, and the test would fail with the usual expected:<> but was:<x> message.

I declare the helper to throw Exception. invokeAndWait itself throws InterruptedException and InvocationTargetException, and a Callable may throw checked exceptions. With the stored Throwable rethrown, no InvocationTargetException can escape from the action any more. Only a real interrupt or an internal failure remains. The cost is that setUp, translate and every test method that lacked one gain a throws Exception clause. JUnit 4 accepts that without complaint.

I also considered keeping the empty invokeAndWait barrier in mainOpensWindow and simply trusting the search afterwards. The barrier only ensures main's queued work has run. It does not make the later reads safe, because the frame can still be painted or laid out on the event dispatch thread while the test reads it. Moving the whole search into the helper keeps the ordering guarantee for free. invokeAndWait queues the search behind whatever main already posted, so the frame exists when the search starts, and the reads and dispose happen on the owning thread. The search returns true when it finds and disposes the window and false otherwise. The test then asserts with the same message, "no window opened", that it used to put into its AssertionError. A missing window therefore still fails with that text.

Running setUp inside the helper means the lambda assigns the panel, editorPane and textArea fields. That is legal from an instance lambda. invokeAndWait blocks on a lock until the runnable finishes, so the assignments are visible to the test thread afterwards. In any case, every later use of those fields again happens inside the helper, on the event dispatch thread.

translate becomes a single call to the helper that sets the text, clicks Translate and returns the text area contents as a String. Its comment about relying on setUp stays true, and I add that it runs on the event dispatch thread. translateShowsAirlineNamesAndCities, codesNotInTheDataStayAsCodes and inputWithoutSegmentsTranslatesToNothing need only the throws clause, because all their Swing work already goes through translate. Their expected strings do not change. For ITINERARY the expected text is still the header line "American Airlines, British Airways & ANA All Nippon Airways" followed by three rows. For an input of "" the result is still "".

In clearEmptiesBothPanes, the click and both reads go into one helper call. The two empty-string checks then see the panes in the state the Clear handler left them, with nothing interleaved. In copyPutsTextAndHtmlOnClipboard only the click needs the event dispatch thread. The system clipboard is not a Swing component, and reading it from the test thread is fine, so its assertions on the string flavour, the HTML prefix, the three tr tags and the Los Angeles and Tokyo/HND cells stay where they are and stay as strict.

One edge case is calling the helper from the event dispatch thread itself. invokeAndWait refuses that with an Error. The helper is only ever called from test methods, translate and setUp, all of which run on JUnit's own thread, so this cannot happen here. I do not add a special path for it, because that would hide a misuse instead of reporting it. Another edge case is an action that returns null, which the Clear and setUp calls do on purpose. The AtomicReference simply yields null and the caller ignores it. In mainOpensWindow the result is a Boolean that is always set when no failure was stored, so unboxing it is safe.

The class comment at the top describes what setUp and translate do. It should also say that all of this happens on the event dispatch thread, so a reader does not wonder why each step goes through a helper. The find method needs no change. It only walks the tree, and it now always runs inside the helper. The new imports are Callable and AtomicReference from java.util.concurrent, both standard library.

The rewrite adds no new behaviour check. It makes the existing ones trustworthy. What it pins down is that the same expectations hold when the panel is driven the way Swing requires. That is translated rows, empty panes after Clear, matching text and HTML on the clipboard, and a visible titled window from main whose content pane is an ItineraryTranslator.

@@ -3,7 +3,8 @@
  * a fresh panel before each test and locates its editor pane and text area by walking the
  * component tree. translate puts text in the editor pane, clicks Translate and reads back the text
  * area. The tests check the translated text, clearing, the clipboard contents, the window opened
- * by main, and codes that stay untranslated.
+ * by main, and codes that stay untranslated. Every access to a Swing component runs on the event
+ * dispatch thread, as Swing requires; failures raised there are rethrown on the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -41,10 +44,38 @@
 
 
 	@Before
-	public void setUp() {
-		panel = new ItineraryTranslator();
-		editorPane = find(panel, JEditorPane.class, null);
-		textArea = find(panel, JTextArea.class, null);
+	public void setUp() throws Exception {
+		onEdt(() -> {
+			panel = new ItineraryTranslator();
+			editorPane = find(panel, JEditorPane.class, null);
+			textArea = find(panel, JTextArea.class, null);
+			return null;
+		});
+	}
+
+
+	/**
+	 * Runs the action on the event dispatch thread, waits for it and returns its result. Anything
+	 * the action throws, failed assertions included, is rethrown unchanged on the calling thread.
+	 */
+	private static <T> T onEdt(Callable<T> action) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(action.call());
+			} catch (Throwable thrown) {
+				failure.set(thrown);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception)thrown;
+		}
+		if (thrown != null) {
+			throw (Error)thrown;
+		}
+		return result.get();
 	}
 
 
@@ -69,17 +100,19 @@
 
 
 	/**
-	 * Relies on setUp having set editorPane and textArea.
+	 * Relies on setUp having set editorPane and textArea. Runs on the event dispatch thread.
 	 */
-	private String translate(String itinerary) {
-		editorPane.setText(itinerary);
-		find(panel, JButton.class, "Translate").doClick();
-		return textArea.getText();
+	private String translate(String itinerary) throws Exception {
+		return onEdt(() -> {
+			editorPane.setText(itinerary);
+			find(panel, JButton.class, "Translate").doClick();
+			return textArea.getText();
+		});
 	}
 
 
 	@Test
-	public void translateShowsAirlineNamesAndCities() {
+	public void translateShowsAirlineNamesAndCities() throws Exception {
 		// The header names the airlines in code order AA, BA, NH.
 		assertEquals("American Airlines, British Airways & ANA All Nippon Airways\n"
 				+ "BA  117 15MAR London/LHR - New York/JFK           1120A  210P  SU   \n"
@@ -89,18 +122,24 @@
 
 
 	@Test
-	public void clearEmptiesBothPanes() {
+	public void clearEmptiesBothPanes() throws Exception {
 		translate(ITINERARY);
-		find(panel, JButton.class, "Clear").doClick();
-		assertEquals("", editorPane.getText());
-		assertEquals("", textArea.getText());
+		onEdt(() -> {
+			find(panel, JButton.class, "Clear").doClick();
+			assertEquals("", editorPane.getText());
+			assertEquals("", textArea.getText());
+			return null;
+		});
 	}
 
 
 	@Test
 	public void copyPutsTextAndHtmlOnClipboard() throws Exception {
 		String text = translate(ITINERARY);
-		find(panel, JButton.class, "Copy to clipboard").doClick();
+		onEdt(() -> {
+			find(panel, JButton.class, "Copy to clipboard").doClick();
+			return null;
+		});
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		assertEquals(text, clipboard.getData(DataFlavor.stringFlavor));
 		String html = (String)clipboard.getData(DataFlavor.selectionHtmlFlavor);
@@ -114,23 +153,25 @@
 	@Test
 	public void mainOpensWindow() throws Exception {
 		ItineraryTranslator.main(new String[0]);
-		// Waits until any work main queued on the event dispatch thread has run, so its frame
-		// exists before the search.
-		SwingUtilities.invokeAndWait(() -> {});
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.getTitle().equals("Itinerary Translator v1.5") && frame.isVisible()) {
-				assertTrue(((JFrame)frame).getContentPane() instanceof ItineraryTranslator);
-				// Disposed so the window does not outlive the test.
-				frame.dispose();
-				return;
+		// The search runs on the event dispatch thread after any work main queued there, so its
+		// frame exists before the search.
+		boolean found = onEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.getTitle().equals("Itinerary Translator v1.5") && frame.isVisible()) {
+					assertTrue(((JFrame)frame).getContentPane() instanceof ItineraryTranslator);
+					// Disposed so the window does not outlive the test.
+					frame.dispose();
+					return true;
+				}
 			}
-		}
-		throw new AssertionError("no window opened");
+			return false;
+		});
+		assertTrue("no window opened", found);
 	}
 
 
 	@Test
-	public void codesNotInTheDataStayAsCodes() {
+	public void codesNotInTheDataStayAsCodes() throws Exception {
 		// KEF is not in the data, ZZ neither, PA only as inactive, Sembawang has no IATA code
 		assertEquals("ZZ  100 15MAR LHRKEF                               900A 1100A  SU   \n"
 				+ "PA    1 16MAR Singapore - Hong Kong                800A 1200P  MO   \n",
@@ -140,7 +181,7 @@
 
 
 	@Test
-	public void inputWithoutSegmentsTranslatesToNothing() {
+	public void inputWithoutSegmentsTranslatesToNothing() throws Exception {
 		// Neither empty input nor prose without segment lines produces any output, not even the
 		// header line.
 		assertEquals("", translate(""));
